The steward role list adapter repeats itself. Every time a row is bound it builds two identical click handlers, one for the proportions text and one for the bind button, each checking for a listener and passing the view and position along. All the row filling, including the share-to-percentage conversion, sits inline in one long bind method. Please restructure it so each row's display and click wiring live in one place, the click handling is written once, and the share formatting stands on its own. The text shown and the view and position that clicks report must stay exactly as they are.

Today `onBindViewHolder` does all the work. It fetches the `DataBean` for the position, loads the avatar, sets the title, the role description and the duty text, and converts the share string to a percentage. Then it attaches two anonymous `View.OnClickListener` objects. One goes on `holder.proportions` and one on `holder.buttonBind`, and their bodies are identical: if `mOnItemClickListener` is not null, call `onItemClick(v, position)`. The two handlers differ only in which view they are attached to, and the view is already passed in as `v`.

So there are two copies of the same dispatch logic, and every bind allocates two fresh listener objects even though nothing about them depends on the row's data. The only row-specific input they use is `position`, which they capture from the bind call. If the dispatch rule ever changes, someone has to edit both copies and keep them the same. The share formatting is mixed into the same method too: a null check, a `Double.parseDouble`, and `res*100+"%"`. That is a small pure conversion buried among view calls.

I want the holder to own its own wiring. The `ViewHolder` is a non-static inner class, so it can already read the adapter's `mOnItemClickListener` and `context`. I will create one `View.OnClickListener` in its constructor, right after `ButterKnife.bind`, and attach that single instance to both `proportions` and `buttonBind`. It reads `mOnItemClickListener` at click time, as the current handlers do. A listener set or replaced later through `setOnItemClickListener` therefore takes effect on existing rows, and clicks with no listener set are still ignored.

The harder part is the position. The existing comment says the position is captured at bind time, so the caller gets the index the row had when it was last bound. The obvious holder-based alternative is `getAdapterPosition()`. That is not the same thing: it can return `NO_POSITION` while a layout is pending, and it tracks structural changes that were never rebound. Since the activity reads the position as an index into its own list, I do not want to change what it receives. So the holder gets a `boundPosition` field. A new `bind(dataBean, position)` method writes it, and the shared listener reports it. This keeps the bind-time meaning exactly, and the comment moves onto the field.

Example: a row is bound at position 3, and the owner then inserts an item above it without calling `notifyDataSetChanged`. Clicking the bind button on that row today reports position 3, captured by the closure. With the new lines, `boundPosition` is still 3 because no rebind happened, so the callback gets 3 as well. After a rebind at position 4, both versions report 4.

The display code moves into `bind` as it is. It keeps the `ImageLoader.getInstance().loadImg(...)` call with `context`, the `"车管家- "` title prefix, the role name followed by `R.string.rule_technicians_service`, the `""+` concatenation for the duty text, and `ResourceUtils.getString(context, R.string.bind_service)` for the button. The comment about a null duty description showing as the text null goes with that line. `context` is still the adapter field, which `onCreateViewHolder` replaces with the parent's context before the holder exists, so strings and image loading use the same context as before. I leave that context swap in `onCreateViewHolder` alone. It is awkward, but it is not duplication, and changing it would change which context inflates the layout.

`onBindViewHolder` shrinks to `holder.bind(items.get(position), position)`. Its signature keeps `final int position`, which is harmless and keeps the override unchanged.

For the share I add a private static `formatProportion(String)` next to `getItemCount`. It returns `""` for null; otherwise it parses with `Double.parseDouble` and returns `res * 100 + "%"`. The string concatenation of a double is unchanged, so `"0.25"` still becomes `25.0%` and null still yields an empty string. A non-numeric value such as `"abc"` still throws `NumberFormatException` out of the bind, as it does now, and the comment saying so moves with the parse. I keep the throw because callers and data may depend on it and the task is only about structure. `bind` sets `proportions` from the helper's result in one call instead of the if/else with two `setText` calls.

The `ViewHolder` doc comment says it looks up its seven views when constructed. That is still true, but it now also attaches the shared click handler, so I extend the comment. The class header already says clicks on the proportions text and the bind button go to one listener with the view and row position, and that the caller tells them apart by view id. That stays accurate, since `v` is still the clicked view. The `setOnItemClickListener` comment also stays correct.

Nothing public changes name or shape. The constructor `CarManagerRulesAdapter(Context, List<...>)`, `setOnItemClickListener`, and the `OnItemViewClickListener` interface with `onItemClick(View, int)` are untouched. The activity creates the adapter with itself and its list, then registers an anonymous `OnItemViewClickListener`, and that keeps compiling and receiving the same arguments. `bind` is package-private on the inner holder and `formatProportion` is private, so neither widens the API.

One behavioural detail deserves a check. Listeners are now attached once per holder rather than on every bind. Nothing else in the adapter resets click listeners on those views, so a recycled holder keeps its single listener and only `boundPosition` changes. The effect is the same as replacing the closure each bind, with two fewer allocations per bind.

A test should pin down `formatProportion`: `"0.25"` gives `25.0%`, `"1"` gives `100.0%`, null gives the empty string, and a non-numeric string throws `NumberFormatException`. An adapter-level test should bind a holder at one position, then rebind the same holder at another, and check that clicking `proportions` and `buttonBind` each reports the clicked view and the latest bound position. It should also check that a click with no listener registered does nothing, and that replacing the listener after binding routes later clicks to the new one.

@@ -48,40 +48,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final StewardListResponse.DataBean dataBean = items.get(position);
-        ImageLoader.getInstance().loadImg(dataBean.getStewardRoleAvatarImg(),holder.image,context);
-        holder.title.setText("车管家- " + dataBean.getStewardRoleName());
-        holder.roleDesc.setText(dataBean.getStewardRoleName() + context.getString(R.string.rule_technicians_service));
-        // Concatenating with an empty string turns a null duty description into the text null
-        // instead of throwing.
-        holder.roleDutyDesc.setText(""+ dataBean.getStewardRoleDutyDesc());
-        if (dataBean.getStewardRoleDividedPer() != null) {
-            // The share is stored as a fraction string. For example, 0.25 parses to 0.25 and shows
-            // as 25.0%. A non-numeric string makes parseDouble throw NumberFormatException.
-            double res = Double.parseDouble(dataBean.getStewardRoleDividedPer());
-            holder.proportions.setText(res*100+"%");
-        } else {
-            holder.proportions.setText("");
-        }
-        // position is captured at bind time, so the listener receives the index the row had when
-        // it was last bound.
-        holder.proportions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnItemClickListener !=null){
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
-        holder.buttonBind.setText(ResourceUtils.getString(context,R.string.bind_service));
-        holder.buttonBind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnItemClickListener !=null){
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        holder.bind(items.get(position), position);
     }
 
     @Override
@@ -90,7 +57,21 @@
     }
 
     /**
-     * Looks up its seven views through ButterKnife.bind when it is constructed.
+     * The share is stored as a fraction string. For example, 0.25 parses to 0.25 and shows as
+     * 25.0%. A null share shows as an empty string. A non-numeric string makes parseDouble throw
+     * NumberFormatException.
+     */
+    private static String formatProportion(String dividedPer) {
+        if (dividedPer == null) {
+            return "";
+        }
+        double res = Double.parseDouble(dividedPer);
+        return res * 100 + "%";
+    }
+
+    /**
+     * Looks up its seven views through ButterKnife.bind when it is constructed, and attaches one
+     * shared click handler to the proportions text and the bind button.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -112,9 +93,35 @@
         @BindView(R.id.button_bind)
         TextView buttonBind;
 
+        // position is captured at bind time, so the listener receives the index the row had when
+        // it was last bound.
+        private int boundPosition;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mOnItemClickListener !=null){
+                        mOnItemClickListener.onItemClick(v, boundPosition);
+                    }
+                }
+            };
+            proportions.setOnClickListener(clickListener);
+            buttonBind.setOnClickListener(clickListener);
+        }
+
+        void bind(StewardListResponse.DataBean dataBean, int position) {
+            boundPosition = position;
+            ImageLoader.getInstance().loadImg(dataBean.getStewardRoleAvatarImg(),image,context);
+            title.setText("车管家- " + dataBean.getStewardRoleName());
+            roleDesc.setText(dataBean.getStewardRoleName() + context.getString(R.string.rule_technicians_service));
+            // Concatenating with an empty string turns a null duty description into the text null
+            // instead of throwing.
+            roleDutyDesc.setText(""+ dataBean.getStewardRoleDutyDesc());
+            proportions.setText(formatProportion(dataBean.getStewardRoleDividedPer()));
+            buttonBind.setText(ResourceUtils.getString(context,R.string.bind_service));
         }
     }
 
